An account whose only linked provider is Google never gets canUnlink set to true, even when isMebAccount is true, so a screen that supports unlinking Google cannot rely on the flag. Let the code creating AccountLinkViewModel choose whether a Google link counts towards canUnlink, both initially and after later flag changes. Existing screens that do not ask for this must behave as they do today.

canUnlink is computed in two places: once from the constructor arguments when the property is initialised, and again in updateUnlinkState from the current values of the observables. Both apply the same rule, which needs isMebAccount together with at least one of isFacebookMatched, isLineMatched or isAppleMatched. isGoogleMatched is accepted by the constructor, and a change to it triggers a recompute, but its value never enters the result. The comments state this exclusion openly, so it looks deliberate, and a screen that wants Google to count has no way to say so.

Because the exclusion looks intended, I don't want to add isGoogleMatched to the condition unconditionally. That would turn canUnlink on for accounts where it is off today, and screens that offer no Google unlinking would probably enable an action they cannot carry out. A second observable next to canUnlink would avoid that, but each screen would then have to pick between two nearly identical flags. A constructor option, includeGoogleInUnlink, keeps one flag with one meaning per instance. It defaults to false and stays fixed for the life of the view model, so it needs no observer of its own.

Take isMebAccount = true and isGoogleMatched = true, with the other three matches false. Under the present lines the initial value is true && (false || false || false), which is false, and updateUnlinkState gives the same. With the option left at its default, the extra term is false && true, so the result is still false. With the option set to true, the term becomes true and canUnlink starts as true. If isGoogleMatched is then set to false, the recompute brings canUnlink back to false. With isMebAccount = false the result is false in every case, because that check still guards the whole group.

Both computations have to gain the same term. If only the initial value changed, the first change to any flag would silently drop Google again; if only updateUnlinkState changed, canUnlink would be wrong until something changed. The new parameter goes last, after passwordHint, so positional arguments keep their meaning. CreateUserViewModel constructs the class with no arguments and the two dialogs use the same constructor, so all three get the default and keep their current results. The file header says Google does not enter the condition, which stops being true in general, so that comment needs correcting along with the ones beside canUnlink and inside updateUnlinkState.

Tests should pin down the Google-only account with the option off and on, checking canUnlink right after construction and again after isGoogleMatched is toggled in each direction. One case with the option on and isMebAccount false should confirm that the result stays false. Another with the option on and only isLineMatched true should confirm that the other providers still suffice by themselves.

@@ -3,7 +3,7 @@
  * Google), plus a password hint, and derives canUnlink from the flags. Each flag is wrapped by
  * observeBoolean with a callback that goes through a companion function to updateUnlinkState, so a
  * change to any flag recomputes canUnlink. Google changes also trigger a recompute, but Google
- * does not enter the condition.
+ * enters the condition only when includeGoogleInUnlink is set, which it is not by default.
  */
 package unnamed
 
@@ -19,7 +19,9 @@
     isLineMatched: Boolean = false,
     isAppleMatched: Boolean = false,
     isGoogleMatched: Boolean = false,
-    passwordHint: String = getLocalizedString(R.string.password_texthint_star)
+    passwordHint: String = getLocalizedString(R.string.password_texthint_star),
+    /** Whether a linked Google account is enough, like the other providers, to allow unlinking. */
+    private val includeGoogleInUnlink: Boolean = false
 ) {
 
     private val isMebAccount: ObservableBoolean = ObservableBoolean(isMebAccount).observeBoolean { value ->
@@ -41,20 +43,31 @@
     val passwordHint: ObservableValue<String> = ObservableValue(passwordHint)
     /**
      * Seeded from the constructor arguments by the same rule updateUnlinkState uses: Meb true and
-     * Line true gives true, while Meb false gives false whatever is linked.
+     * Line true gives true, while Meb false gives false whatever is linked. Google counts only
+     * when includeGoogleInUnlink is set.
      */
     val canUnlink: ObservableBoolean = ObservableBoolean(
-        isMebAccount && (isFacebookMatched || isLineMatched || isAppleMatched)
+        isMebAccount && (
+            isFacebookMatched ||
+                isLineMatched ||
+                isAppleMatched ||
+                (includeGoogleInUnlink && isGoogleMatched)
+            )
     )
 
     /**
      * Cập nhật trạng thái có thể hủy liên kết.
      */
     private fun updateUnlinkState() {
-        // True only for a Meb account with at least one of Facebook, Line or Apple linked; Google
-        // plays no part.
+        // True only for a Meb account with at least one of Facebook, Line or Apple linked; a
+        // linked Google account also suffices when includeGoogleInUnlink is set.
         canUnlink.set(
-            isMebAccount.get().orDefault() && (isFacebookMatched.get().orDefault() || isLineMatched.get().orDefault() || isAppleMatched.get().orDefault())
+            isMebAccount.get().orDefault() && (
+                isFacebookMatched.get().orDefault() ||
+                    isLineMatched.get().orDefault() ||
+                    isAppleMatched.get().orDefault() ||
+                    (includeGoogleInUnlink && isGoogleMatched.get().orDefault())
+                )
         )
     }
 
